The batch callback pairs responses with messages by position, but it only checks that the two counts match with an assertion. In production, where assertions are usually disabled, a short answer leaves the trailing requests waiting forever and tells the listener that everything succeeded. A long answer throws out of the loop before any authorized response is handled or the listener is told. A count mismatch should be handled in every build. Every unanswered request should fail, all paired responses should still be handled, and the batch listener should be told of the failure whatever failOnError says.

Today onSuccess starts with an assert that the number of responses equals the number of sent requests. The loop then runs over the responses and takes requests.get(i) for each one. The pairing is purely by index, and the only guard is that assert. With assertions on, a mismatch throws an AssertionError out of the callback. With assertions off, which is the normal production setting, the loop simply runs and the result depends on which list is longer.

Take three requests and two successful authorized responses. The loop runs for i equal to 0 and 1. Both responses go into the queue and are processed, failed stays false, and the listener gets onAllSuccessfullySentAndReceived. The third request's SyncCallback is never called at all, so whatever waits on it hangs, and the batch is reported as fully successful.

Now take two requests and three responses. At i equal to 2, requests.get(2) throws an IndexOutOfBoundsException. That happens inside the loop, before authorizedResponses.processAll() runs. So even the two correctly paired authorized responses are never delivered, and neither onFailure nor the success method of the listener is called. The exception escapes into whatever invoked the ListCallback.

Neither outcome is acceptable, and neither depends on a bug in this class. It depends on the server or transport giving back a list of the wrong length. So I want the class to treat a length mismatch as an ordinary, reportable failure instead of an assertion.

My approach is to compute paired as the smaller of the two sizes and run the loop only up to that bound. That removes the overrun. Every paired response is still classified exactly as today: authorized ones are queued, and unauthorized and invalid ones fail their callback at once. After the loop, if the sizes differ, I build one exception whose message carries the same information the assert message had, namely both counts and both lists. The callbacks of the requests from index paired onwards are then failed with it through a small helper.

The helper loops from a starting index to the end of the list. When responses outnumber requests, paired equals requests.size(), so the helper does nothing. Surplus responses have no callback to receive them, so the mismatch exception reaches the listener alone. I considered reusing failAll with its ignoreIndex parameter. But that method fails every request, including ones whose responses were already delivered, and giving it range semantics would muddle the onFailure path that relies on it. A separate method that starts at an index says exactly what is meant.

The unanswered requests are failed before processAll(). The existing comment says immediate failures reach their callbacks before any authorized one is handled, and an unanswered request is another immediate failure. I extend that comment to cover it, so the ordering stays the same for everything that was already there.

The listener decision needs more thought. With failOnError false, the existing comment explains that the listener gets success even when requests failed, because each failed request learned of it through its own callback. A mismatch is different. It is not one request failing but the batch being answered wrongly. In the surplus case no request callback hears of it at all. So I add a mismatch flag, and the listener fails when mismatch is set or when failed and failOnError are both true. I update the comment to say so. Since the mismatch is checked after the loop, e ends up as the mismatch exception, which fits the existing "only the last failure is kept" rule. I adjust that comment to say that a mismatch wins over earlier failures.

Under the new lines, the three-requests, two-responses case delivers both authorized responses through processAll(). The third request's callback gets onFailure with an exception whose message starts "Different number of responses received than messages sent." and lists responses 2 and messages sent 3. The listener gets onFailure with that same exception, even when failOnError is false. In the two-requests, three-responses case, both paired responses are processed, no request callback is called twice, and the listener gets onFailure with the mismatch exception instead of an exception escaping.

One caller-visible difference is that with assertions enabled, a mismatch no longer throws AssertionError. It is reported through the callbacks like every other failure. That is intended, since keeping the assert would make development builds behave differently from production ones. The equal-size path is unchanged. paired equals both sizes, the loop bound is the same as before, the mismatch branch is skipped, and the listener condition reduces to the old failed and failOnError test. TransactionalConnection constructs this class exactly as before, so the constructor and public methods keep their signatures.

Edge cases are an empty response list against a non-empty request list, where every request is failed and the listener fails, and an empty request list against a non-empty response list, where only the listener fails. Two empty lists still give success. The header comment at the top of the file describes the pairing, so I extend it with a sentence about mismatches to keep it true.

A test should cover both directions of mismatch, with failOnError set both true and false. It should assert that paired authorized responses are still processed and that each unanswered request gets exactly one onFailure. It should also check that the listener gets onFailure with the mismatch exception and never onAllSuccessfullySentAndReceived. Finally, it should confirm that equal-length batches behave exactly as before.

@@ -3,6 +3,8 @@
  * handled after the loop; unauthorized and unknown ones fail their request callback at once. The
  * batch listener then gets success or failure, depending on failOnError and whether any request
  * failed. A transport failure of the whole batch fails the listener and every request callback.
+ * If the number of responses differs from the number of requests, only the leading entries are
+ * paired. Requests left without a response are failed, and the listener always gets a failure.
  */
 package nx.remote.internal.wrapper;
 
@@ -31,17 +33,17 @@
 
     @Override
     public void onSuccess(List<RemoteResponse> responses) {
-        // Pairing is by index, so there must be exactly one response per message, in the order the
-        // messages were sent.
-        assert responses.size() == requests.size() : "Different number of responses recieved than messages sent." + //
-                "\n  Responses: " + responses.size() + " -> [" + responses + "]" + //
-                "\n  Messages sent: " + requests.size() + " -> [" + requests + "]"; //
+        // Pairing is by index, so each response belongs to the message at the same position. Only
+        // the entries present in both lists can be paired. A surplus on either side is a mismatch,
+        // which is reported after the loop instead of overrunning the lists.
+        int paired = Math.min(responses.size(), requests.size());
         boolean failed = false;
+        boolean mismatch = false;
         // Only the last failure is kept. For example, if responses 0 and 2 both fail, the listener
-        // sees the failure of 2.
+        // sees the failure of 2. A count mismatch is checked last, so it wins over any of them.
         Throwable e = null;
         ResponseTaskQueue authorizedResponses = new ResponseTaskQueue();
-        for (int i = 0; i <= responses.size() - 1; i++) {
+        for (int i = 0; i <= paired - 1; i++) {
             RemoteResponse response = responses.get(i);
             final SyncCallback cb = requests.get(i).getCallback();
             if (response instanceof AuthorizedRemoteResponse) {
@@ -64,14 +66,25 @@
                 e = ex;
             }
         }
-        // Runs only after every response has been classified, so unauthorized and invalid
-        // responses reach their callbacks before any authorized one is handled.
+        if (responses.size() != requests.size()) {
+            mismatch = true;
+            failed = true;
+            e = new Exception("Different number of responses received than messages sent." + //
+                    "\n  Responses: " + responses.size() + " -> [" + responses + "]" + //
+                    "\n  Messages sent: " + requests.size() + " -> [" + requests + "]");
+            // Messages beyond the last response never get an answer of their own, so they are
+            // failed here instead of being left waiting. Surplus responses have no callback.
+            failFrom(paired, e);
+        }
+        // Runs only after every response has been classified, so unauthorized, invalid and
+        // unanswered requests reach their callbacks before any authorized one is handled.
         authorizedResponses.processAll();
 
         // With failOnError false, which the connection uses outside transactions, the listener
         // gets success even when some requests failed; those requests learned it through their own
-        // callbacks.
-        if (failed && failOnError)
+        // callbacks. A count mismatch always fails the listener, because the batch as a whole was
+        // answered wrongly and surplus responses reach no other callback.
+        if (mismatch || (failed && failOnError))
             callback.onFailure(e);
         else {
             callback.onAllSuccessfullySentAndReceived();
@@ -89,6 +102,16 @@
             } else {
                 requests.get(i).getCallback().onFailure(exception);
             }
+        }
+    }
+
+    /**
+     * Fails the callback of every request from index from onwards with e. Used when the server
+     * answered fewer messages than were sent; does nothing if from is past the last request.
+     */
+    private void failFrom(int from, Throwable e) {
+        for (int i = from; i <= requests.size() - 1; i++) {
+            requests.get(i).getCallback().onFailure(e);
         }
     }
 
